Overlapping custom authenticator logins get mixed up. The handler is a single shared instance that remembers only the latest profile, authenticator and callback, so when a second login starts before the first has finished, the first one's token request, stored session, authenticator deletion and final report all use the second login's values. The first caller may never hear back, while the second hears a result that is not its own. Each started login should keep the values it began with until it has reported. Calls made directly on the shared handler should still apply to the most recent start.

The handler is annotated as a singleton, yet it stores what belongs to a single login in plain instance fields: userProfileId, authenticator and callback. startAuthentication overwrites all three each time, and the comment there says that later steps read the fields instead of taking the values as parameters. That holds only while no two logins overlap, and nothing in startAuthentication prevents an overlap.

The steps that read the fields run late. authenticateCustom first fetches a refresh token and then flat-maps into a token request, so requestToken reads authenticator and userProfileId only when that fetch has delivered. handleAuthResult reads the profile and callback again after the response arrives. On a server error there is a third gap, because the report waits for a deletion to complete. A new start in any of these gaps changes what the older login sees.

Take two starts: the first with profile p1, authenticator a1 and callback c1, the second with p2, a2 and c2, the second arriving while the first one's token request is in flight. When the first response succeeds, the present lines build a TokenResponse from the first token and the profileId of p2, pass it to sessionState.update, and call c2.onAuthenticated with p2. c1 is told nothing. After the change the same sequence pairs that token with the profileId of p1 and calls c1.onAuthenticated with p1, and c2 waits for its own response.

The failure side is just as mixed up. If the first response is a server error, the present code asks userStore to delete a2 for p2, although it is a1 that was rejected, and then reports to c2. If the second start comes slightly later, while the deletion of a1 is already running, the right authenticator goes but the error still lands on c2, because reportError reads callback only when the deletion has completed. With the values fixed per login, both variants delete a1 for p1 and report to c1.

The obvious remedy would be to pass the three values down as parameters. What stands in the way is the set of collaborators: SuccessConsumer, ResponseMapper6, ResultConsumer, ErrorConsumer4 and NotifyAuthResultAction are each constructed with a CustomAuthenticatorHandler, and they come back through static methods that take that handler. Threading parameters through would mean changing every one of them. Replacing them here with lambdas would mean guessing which types ResultSubscription and ScheduledObservable accept in subscribe.

So I keep the collaborators and give them a handler that belongs to one login. A small immutable AuthenticationAttempt holds the profile, authenticator and callback, and a private constructor creates a handler that shares all dependencies of the injected one but carries a fixed attempt. startAuthentication passes this bound handler to SuccessConsumer. Everything that follows from it through `this` stays on the same attempt, and the static entry points keep their signatures.

Refusing a second start, or cancelling the first, would also end the mixing. Either would be a new rule for callers, though: one of the two logins would be turned away where today it is allowed to run. Nothing in these lines suggests that overlapping logins are meant to be forbidden, so letting each finish on its own terms is the smaller change in behaviour.

The injected handler still has public methods that can be called directly, such as authenticateCustom, executeAction and getCustomAuthenticatorCompletable. Today they work on whatever was started last, and that has to remain. The shared instance therefore keeps a reference to its latest attempt. The attempt field is volatile and the attempt itself never changes, so a reader gets all three values from the same start, never a profile from one and an authenticator from another.

Direct calls need one more step. If authenticateCustom on the shared handler went on passing `this` along, a start during the refresh token fetch would bring the same mix-up back. It therefore binds to the current attempt first and runs its stream on the bound handler, including the CustomAuthErrorRecovery created inside it. executeAction does the same, so a signed response returned later belongs to the login that was current when the action was executed. Binding a handler that is already bound merely copies the same attempt, which is harmless.

The state before any start deserves care. Today the three fields are simply null, so getCustomAuthenticatorCompletable passes two nulls to userStore.delete. Leaving the attempt reference itself null would instead fail earlier, inside this class. I start with an attempt whose three values are null, so the same nulls reach the same calls as before.

The callback field is package-private, unlike the other two, so other code in the package may read it; that still has to be checked. I leave it in place and keep assigning it on each start, with a comment saying that it names the most recent one. The reports in this class no longer use it; they go through the attempt. The other two fields are private and can go.

Some paths need no change. The lookup failure is already isolated, because ErrorConsumer3 receives the callback directly from the startAuthentication parameters. On success the session is still updated before onAuthenticated, and a failed response that is not a server error still reports at once without deleting anything. Only the source of the values differs. Several comments describe the old fields, the file header among them, and those have to be rewritten so that they do not promise the sharing that is gone.

A test should start two logins on one handler with distinct profiles, authenticators and callbacks, and hold back the first token response until after the second start. It should then check that sessionState.update receives the first profileId, that only the first callback is called, and that the second login still completes normally afterwards. A second case should return a server error for the first login and start the second while the deletion is pending, then check both the arguments to userStore.delete and the callback that gets the error.

Two smaller cases are worth pinning as well. One calls getCustomAuthenticatorCompletable on the shared handler after two starts and expects a deletion of the second authenticator for the second profile, which is what happens today. The other calls authenticateCustom directly, starts another login before the refresh token arrives, and expects the token request to carry the values that were current at the time of the call. Since the steps can be reached through the static methods, these tests probably need nothing beyond controllable Singles and Completables in place of the dependencies.

@@ -1,13 +1,14 @@
 /*
  * Runs login with a custom authenticator and reports to an AuthenticationCallback.
- * startAuthentication saves the profile, authenticator and callback in fields, looks up the first
- * enabled custom auth request matching the authenticator, and hands a match to SuccessConsumer or
- * a failure to ErrorConsumer3. authenticateCustom turns a signed response into a token request
- * built from those saved fields, and handleAuthResult either stores the token in sessionState and
- * reports success or maps the response to an error. On server errors, and on a TypedSdkException
- * of type 10007, the stored authenticator is deleted through userStore before the error goes on.
- * Because one singleton instance holds this state, a later startAuthentication replaces the fields
- * that any earlier flow still reads.
+ * startAuthentication captures the profile, authenticator and callback in an AuthenticationAttempt,
+ * looks up the first enabled custom auth request matching the authenticator, and hands a match to
+ * SuccessConsumer or a failure to ErrorConsumer3. authenticateCustom turns a signed response into a
+ * token request built from that attempt, and handleAuthResult either stores the token in
+ * sessionState and reports success or maps the response to an error. On server errors, and on a
+ * TypedSdkException of type 10007, the attempt's authenticator is deleted through userStore before
+ * the error goes on.
+ * Every start runs on its own handler bound to its attempt, so a later startAuthentication on the
+ * singleton leaves earlier flows with the profile, authenticator and callback they began with.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -61,17 +62,21 @@
     private final AuthenticationErrorMapper3 errorMapper;
     private final ErrorFallbackProvider fallbackProvider;
 
-    /**
-     * userProfileId, callback and authenticator are written only in startAuthentication and read
-     * by requestToken, createTokenResponse, handleAuthResult and
-     * getCustomAuthenticatorCompletable. They stay null until the first start.
-     */
-    private UserProfileId userProfileId;
     private final NavigationHolder navigationHolder;
-
+    private final TokenRefresher2 tokenRefresher;
+
+    /**
+     * Callback of the most recent start, null until the first one. Results are not reported
+     * through this field but through the callback of the attempt they belong to.
+     */
     AuthenticationFlow.AuthenticationCallback callback;
-    private Authenticator authenticator;
-    private final TokenRefresher2 tokenRefresher;
+
+    /**
+     * The attempt this handler works for. On the injected handler it is replaced by every
+     * startAuthentication; on a handler made by the private constructor it stays the same. Until
+     * the first start it is an attempt whose values are all null.
+     */
+    private volatile AuthenticationAttempt attempt = new AuthenticationAttempt(null, null, null);
 
     @Inject
     public CustomAuthenticatorHandler(final PinAuthenticator3 pinAuthenticator, final SessionState2 sessionState, final TokenRequester2 tokenRequester, final UserStore userStore,
@@ -88,6 +93,26 @@
     }
 
     /**
+     * Creates a handler bound to one attempt. It shares every collaborator with the source handler,
+     * but a later start on the source does not reach it.
+     */
+    private CustomAuthenticatorHandler(final CustomAuthenticatorHandler source, final AuthenticationAttempt attempt) {
+        this(source.pinAuthenticator, source.sessionState, source.tokenRequester, source.userStore,
+                source.errorMapper, source.fallbackProvider,
+                source.navigationHolder, source.tokenRefresher);
+        this.attempt = attempt;
+        this.callback = attempt.callback;
+    }
+
+    /**
+     * Fixes the attempt that is current now, for work that finishes later. Binding a handler that
+     * is already bound gives another handler for the same attempt.
+     */
+    private CustomAuthenticatorHandler bindToAttempt() {
+        return new CustomAuthenticatorHandler(this, attempt);
+    }
+
+    /**
      * Public static form of matchesAuthenticator, true when the authenticator's id equals the
      * action's authenticator id.
      */
@@ -98,15 +123,17 @@
     @SuppressLint("CheckResult")
     @Override
     public void startAuthentication(final UserProfileId userProfileId, final Authenticator authenticator, final AuthenticationFlow.AuthenticationCallback callback) {
-        // Fields are set before subscribing, because later steps read them instead of taking the
-        // values as parameters.
-        this.authenticator = authenticator;
-        this.userProfileId = userProfileId;
+        final AuthenticationAttempt started = new AuthenticationAttempt(userProfileId, authenticator, callback);
+
+        // This handler only remembers the latest attempt, for calls made on it directly. The flow
+        // itself runs on a bound handler, so the next start cannot change its values.
+        this.attempt = started;
         this.callback = callback;
+        final CustomAuthenticatorHandler attemptHandler = new CustomAuthenticatorHandler(this, started);
 
         final Single<CustomAuthRequest> customAuthenticator = findCustomAuthenticator(authenticator);
 
-        final SuccessConsumer successConsumer = new SuccessConsumer(this);
+        final SuccessConsumer successConsumer = new SuccessConsumer(attemptHandler);
         final ErrorConsumer3 errorConsumer = new ErrorConsumer3(callback);
 
         customAuthenticator.subscribe(successConsumer, errorConsumer);
@@ -158,8 +185,12 @@
         handler.startCustomAction(value);
     }
 
+    /**
+     * The signed response may come back much later, so it is tied to the attempt that is current
+     * when the action is executed.
+     */
     public void executeAction(final CustomAuthRequest action, final CustomAuthCallback callback) {
-        final CustomAuthenticatorHandler handler = this;
+        final CustomAuthenticatorHandler handler = bindToAttempt();
         new Object() {
             private CustomAuthCallback callback;
 
@@ -174,8 +205,19 @@
         action.execute();
     }
 
+    /**
+     * Sends the signed response for the attempt that is current at the time of this call.
+     */
+    public void authenticateCustom(final String value, final CustomAuthCallback callback) {
+        bindToAttempt().submitSignedResponse(value, callback);
+    }
+
+    /**
+     * Must run on a bound handler, because the stream hands this handler to consumers that read
+     * its attempt only after the refresh token or the response has arrived.
+     */
     @SuppressLint("CheckResult")
-    public void authenticateCustom(final String value, final CustomAuthCallback callback) {
+    private void submitSignedResponse(final String value, final CustomAuthCallback callback) {
         final Single refreshToken = tokenRefresher.fetchRefreshToken();
         final ResponseMapper6 responseMapper = new ResponseMapper6(this, value);
 
@@ -210,20 +252,21 @@
     }
 
     /**
-     * Combines the authenticator and profile saved by startAuthentication with the given app
+     * Combines the authenticator and profile of this handler's attempt with the given app
      * version and signed response; the final argument is always null here.
      */
     private SingleSource requestToken(String signedResponse, AppVersion appVersion) {
-        return tokenRequester.requestToken(authenticator, appVersion, userProfileId, signedResponse, null);
-    }
-
-    /**
-     * Pairs the response's access token with the stored profile's profileId for
+        final AuthenticationAttempt current = attempt;
+        return tokenRequester.requestToken(current.authenticator, appVersion, current.userProfileId, signedResponse, null);
+    }
+
+    /**
+     * Pairs the response's access token with the profileId of the attempt's profile for
      * sessionState.update.
      */
-    private TokenResponse createTokenResponse(AccessTokenResponse2 value) {
+    private static TokenResponse createTokenResponse(AuthenticationAttempt current, AccessTokenResponse2 value) {
         Utf8Bytes token = value.getAccessToken();
-        String profileId = userProfileId.profileId;
+        String profileId = current.userProfileId.profileId;
         return new TokenResponse(token, profileId);
     }
 
@@ -250,11 +293,13 @@
      * caller is told. CustomInfo carries the response status and data.
      */
     private void handleAuthResult(AccessTokenResponse2 value) {
+        // Read once, so the stored token and the report always belong to the same attempt.
+        final AuthenticationAttempt current = attempt;
         if (value.isSuccess()) {
-            sessionState.update(createTokenResponse(value), false);
-            callback.onAuthenticated(userProfileId, new CustomInfo(value.getStatus(), value.getData()));
+            sessionState.update(createTokenResponse(current, value), false);
+            current.callback.onAuthenticated(current.userProfileId, new CustomInfo(value.getStatus(), value.getData()));
         } else {
-            reportAuthResult(value);
+            reportAuthResult(current, value);
         }
     }
 
@@ -263,11 +308,13 @@
     }
 
     /**
-     * Deletes the current authenticator for the current profile; used by the server-error path and
-     * by CustomAuthErrorRecovery for type 10007.
+     * Deletes the authenticator of this handler's attempt for the profile of that attempt; used by
+     * the server-error path and by CustomAuthErrorRecovery for type 10007. On the injected handler
+     * that is the most recent start.
      */
     public Completable getCustomAuthenticatorCompletable() {
-        return userStore.delete(authenticator, userProfileId);
+        final AuthenticationAttempt current = attempt;
+        return userStore.delete(current.authenticator, current.userProfileId);
     }
 
     /**
@@ -292,21 +339,23 @@
     }
 
     @SuppressLint("CheckResult")
-    private void reportAuthResult(AccessTokenResponse2 value) {
+    private void reportAuthResult(AuthenticationAttempt current, AccessTokenResponse2 value) {
         final SdkErrorSecond error = buildAuthError(value);
         // On a server error the authenticator is deleted first, and NotifyAuthResultAction runs
         // once the deletion completes. Other failures report at once, without deleting anything.
         if (value.isServerError()) {
-            final Completable deregistration = getCustomAuthenticatorCompletable();
+            // Bound to the failed attempt, as another start may happen while the deletion runs.
+            final CustomAuthenticatorHandler attemptHandler = new CustomAuthenticatorHandler(this, current);
+            final Completable deregistration = attemptHandler.getCustomAuthenticatorCompletable();
             new ScheduledObservable(deregistration, AndroidSchedulers.mainThread(), 0)
-                    .subscribe(new NotifyAuthResultAction(this, error));
+                    .subscribe(new NotifyAuthResultAction(attemptHandler, error));
         } else {
-            callback.onError(error);
+            current.callback.onError(error);
         }
     }
 
     private void reportError(SdkErrorSecond error) {
-        callback.onError(error);
+        attempt.callback.onError(error);
     }
 
     public static void reportErrorFor(CustomAuthenticatorHandler handler, SdkErrorSecond error) {
@@ -332,11 +381,28 @@
      * The reason is translated by errorMapper.toHandlerError before it reaches the callback.
      */
     private void handleAuthenticationError(Throwable reason) {
-        callback.onError(errorMapper.toHandlerError(reason));
+        attempt.callback.onError(errorMapper.toHandlerError(reason));
     }
 
     public static void handleAuthenticationError(CustomAuthenticatorHandler handler, Throwable reason) {
         handler.handleAuthenticationError(reason);
+    }
+
+    /**
+     * The values passed to one startAuthentication call. They never change after construction, so
+     * whoever holds an attempt sees a profile, authenticator and callback that belong together.
+     */
+    private static final class AuthenticationAttempt {
+        private final UserProfileId userProfileId;
+        private final Authenticator authenticator;
+        private final AuthenticationFlow.AuthenticationCallback callback;
+
+        private AuthenticationAttempt(final UserProfileId userProfileId, final Authenticator authenticator,
+                                      final AuthenticationFlow.AuthenticationCallback callback) {
+            this.userProfileId = userProfileId;
+            this.authenticator = authenticator;
+            this.callback = callback;
+        }
     }
 
     /**
